Connecting to the Bluetooth reader fails at once with "not ready" whenever no card is in the slot. An app that starts connecting and then asks the user to insert a card has to keep retrying, and every failed attempt tears down the Bluetooth terminals and reopens them on the next try. Integrators should be able to tell the adapter how long a connect may wait for a card to be inserted. Without that setting, a connect with no card must still fail straight away, exactly as it does today.

Today connect opens the terminals if they are not open yet and calls setConnectionStatus(true). It then goes straight into the loop that calls terminal.connect(protocol) on each terminal. With an empty slot every terminal.connect probably throws a CardException, the last one is rethrown, and the catch logs it and calls disconnect(null). The caller gets SCARD_E_NOT_READY. That disconnect closes every terminal through manager.close and nulls terminals, so the next attempt builds a new BluetoothTerminalManager and reads the master key again. An app that polls connect until the user inserts a card pays that full Bluetooth setup cost on every poll.

The javax.smartcardio API this adapter already uses has the pieces for this. CardTerminal.isCardPresent and CardTerminal.waitForCardPresent(long) both throw CardException, which the existing catch in connect already handles. The adapter can wait for a card between opening the terminals and the connect loop, so the open link is reused while the user fumbles with the card.

The wait has to be opt-in. I add a setter, setCardWaitTimeout, with a matching getter, backed by a cardWaitTimeoutMs field that defaults to 0. Zero means connect behaves exactly as now. Negative values are clamped to zero instead of rejected: the file's header promises that methods report through return codes rather than throwing, and an IllegalArgumentException from a setter would sit badly with that. The field is volatile because configuration probably happens on a UI thread while connect runs on a worker.

I considered passing the timeout through SCardConnectParams. That class belongs to the wider library, and every other adapter would have to learn about a field that only matters here. I also considered a blanket default wait. That would change what existing callers see: a connect with no card would take seconds to fail instead of failing immediately. A setter on this adapter keeps the feature local to the reader that needs it.

The waiting itself goes into a private helper, waitForCard, called just before the connect loop. It returns at once when the timeout is 0 or less or when terminals is empty. The empty case matters. Without that guard the polling loop would spin forever on a list with nothing to wait on, since the deadline is only checked inside the per-terminal loop. With it, an empty terminal list reaches the connect loop exactly as it does today.

When there is something to wait for, the helper first checks isCardPresent on every terminal and returns as soon as one has a card. Otherwise it waits on each terminal in turn for at most CARD_POLL_SLICE_MS (500 ms), or for whatever time is left if that is shorter, and goes round again. Slicing is needed because waitForCardPresent watches a single terminal. A reader that exposes several terminals would otherwise only notice a card in the first one until its whole timeout ran out.

Two details of the javax.smartcardio contract shape the loop. First, waitForCardPresent(0) means "wait forever", so the remaining time is recomputed before each slice and the helper returns when it reaches zero or less, never passing 0 down. Second, the remaining time is computed as timeout minus the elapsed time, not as a deadline of start plus timeout. A caller passing Long.MAX_VALUE therefore does not overflow into a negative deadline and silently skip the wait.

Running out of time is not an error in the helper. It simply returns, and the existing loop then tries the terminals as before. If there is still no card, that loop fails in the usual way and connect returns SCARD_E_NOT_READY after the usual teardown. The result codes, the ATR handling and the protocol reporting are untouched. A CardException from isCardPresent or waitForCardPresent, for instance when the link drops, lands in the existing catch, which logs, disconnects and returns SCARD_E_NOT_READY, the same as a failed terminal.connect.

Here are some concrete cases. With the default of 0 and an empty slot, connect opens the terminals, waitForCard returns immediately, each terminal.connect fails, and the result is SCARD_E_NOT_READY with the terminals closed, as today. With setCardWaitTimeout(10000) and a card inserted about three seconds later, the first check finds no card. The helper loops through slices of 500 ms on the terminal, and one of them returns true. The loop then connects, and connect returns SCARD_S_SUCCESS with the ATR stored and the active protocol set. With setCardWaitTimeout(2000) and no card at all, connect blocks for roughly two seconds and then returns SCARD_E_NOT_READY. With setCardWaitTimeout(-5) the stored value is 0, so there is no wait.

The helper runs after setConnectionStatus(true). During the wait the adapter therefore reports itself as connected to the Bluetooth reader, which is true, since the terminals are open, even though no card is held yet. card stays null throughout, so transmit still answers SCARD_E_READER_UNAVAILABLE and getStatus still reports SCARD_STATE_EMPTY until the connect loop succeeds.

The file header describes connect step by step, so I extend that sentence to mention the optional wait before the first terminal is tried. The comment above the waitForCard call says what the wait is for. The new members carry javadoc stating that 0 is the default and means no wait.

A test should pin down several things with a mocked CardTerminal. With the default timeout, waitForCardPresent is never called and a card-less connect fails with SCARD_E_NOT_READY. With a positive timeout and isCardPresent returning true, connect proceeds without waiting. With waitForCardPresent returning true on a later call, connect succeeds. With it always returning false, connect gives up after about the configured time and is never passed 0. Another case should check that a negative value reads back as 0 from the getter. The existing instanceof check is unaffected, and the class stays listed by name the same way elsewhere in the build.

@@ -1,7 +1,8 @@
 /*
  * Presents a Bluetooth card reader through PC/SC-style calls built on javax.smartcardio. connect
- * opens the reader's terminals once with the stored key, connects the first terminal that accepts
- * a card, and records the ATR and protocol. transmit and getStatus then use that card, and
+ * opens the reader's terminals once with the stored key, optionally waits a set time for a card
+ * to be inserted, connects the first terminal that accepts a card, and records the ATR and
+ * protocol. transmit and getStatus then use that card, and
  * disconnect releases both card and terminals so the next connect starts over. Every method
  * returns a Winscard code instead of throwing.
  */
@@ -35,6 +36,11 @@
  */
 public class ACSBluetoothDeviceAdapter extends BluetoothDeviceAdapter {
     private static final String TAG = ACSBluetoothDeviceAdapter.class.getSimpleName();
+    /**
+     * Longest single wait on one terminal while waiting for a card, so that a card inserted in
+     * any of several terminals is noticed.
+     */
+    private static final long CARD_POLL_SLICE_MS = 500;
     private BluetoothTerminalManager manager;
     /**
      * Non-null once the Bluetooth link is set up, and reused by later connects until disconnect
@@ -45,9 +51,30 @@
      * The connected card; transmit and getStatus read null as no card.
      */
     private Card card;
+    /**
+     * How long connect waits for a card to be inserted, in milliseconds; 0 means no wait.
+     * Volatile because it may be set from a different thread than the one that connects.
+     */
+    private volatile long cardWaitTimeoutMs;
 
     public ACSBluetoothDeviceAdapter(Context context, String readerName) throws DeviceNotFoundException {
         super(context, readerName);
+    }
+
+    /**
+     * Sets how long connect waits for a card to be inserted before trying the terminals. Zero,
+     * the default, keeps connect failing straight away when no card is in the reader; negative
+     * values count as zero.
+     */
+    public void setCardWaitTimeout(long timeoutMs) {
+        cardWaitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Returns how long connect waits for a card, in milliseconds; 0 when it does not wait.
+     */
+    public long getCardWaitTimeout() {
+        return cardWaitTimeoutMs;
     }
 
     @Override
@@ -78,6 +105,9 @@
                         MAX_TIMEOUT_MS);
             }
             setConnectionStatus(true);
+            // With a card wait set, a reader without a card gets until the timeout for one to be
+            // inserted before the terminals are tried, instead of failing and closing the link.
+            waitForCard();
             CardException failure = null;
             // The first terminal that accepts the connection wins, and the latest failure before
             // it is kept.
@@ -105,6 +135,29 @@
         }
     }
 
+    /**
+     * Blocks until one of the terminals reports a card or the card wait runs out. Returns at once
+     * when no wait is set, when there are no terminals, or when a card is already present. Running
+     * out of time is not an error: the connect attempt that follows simply finds no card.
+     */
+    private void waitForCard() throws CardException {
+        long timeout = cardWaitTimeoutMs;
+        if (timeout <= 0 || terminals.isEmpty()) return;
+        long start = System.currentTimeMillis();
+        while (true) {
+            for (CardTerminal terminal : terminals) {
+                if (terminal.isCardPresent()) return;
+            }
+            // Each terminal is watched for a short slice in turn; a wait of 0 would block forever,
+            // so the loop stops as soon as no time is left.
+            for (CardTerminal terminal : terminals) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) return;
+                if (terminal.waitForCardPresent(Math.min(remaining, CARD_POLL_SLICE_MS))) return;
+            }
+        }
+    }
+
     @Override
     public long disconnect(SCardDisconnectParams params) {
         if (card != null) {
